Toggling the star on an item whose state is one of the canceled or synced values saves the item and moves the counters, but the main screen is not refreshed, unlike a toggle between the plain starred and unstarred states. The main screen can therefore keep showing old star information. Every successful toggle should refresh it, with saved states, dates, counters and toasts unchanged.

toggleStar treats the star as two separate pairs. The plain unstarred values go to STAR_STARRED, and that goes back to STAR_UNSTARRED_SHOW. STAR_UNSTARRED_CANCELED and STAR_UNSTARRED_CANCELED_SHOW go to STAR_STARRED_SYNCED, and that goes back to STAR_UNSTARRED_CANCELED_SHOW. The second pair has its own two branches, which save through ItemStore, adjust both counters and optionally show a toast, then stop. The comment above the chain says outright that these two skip the MainActivity refresh which the plain pair performs. Nothing about the transition justifies that: the item has changed and the counts have moved just as much.

Take an item at STAR_STARRED_SYNCED, toggled with a MainActivity as context and showToast true. Today it becomes STAR_UNSTARRED_CANCELED_SHOW, is saved, both counters get onMarkOneItemUnstar and the unstarred toast appears, yet the activity is never told. With the change it reaches the same state, save, counter calls and toast, and the activity refreshes too. Going the other way, STAR_UNSTARRED_CANCELED still becomes STAR_STARRED_SYNCED, now also with the refresh.

I could copy the refresh call into the two later branches, but the gap exists because the same follow-up steps are written out once per pair, and another copy keeps that trap open. Starring needs the same steps whichever unstarred value it starts from, and so does unstarring. So I let one branch accept all four unstarred values and the other accept both starred ones, and choose only the target state inside each. The separate branches for the canceled pair then have no work left and can go.

Two details need care. Only the move to STAR_STARRED stamps a fresh updateddate today; the move to STAR_STARRED_SYNCED leaves the date alone. Stored dates should not shift as a side effect of a display fix, so the assignment stays on the plain path. The origin also has to be known before the star is overwritten, so I work out whether the item is canceled first and use that both to enter the branch and to pick the target. When unstarring, the target expression reads the old star before assigning, which is safe. A value outside these six states still matches neither branch, so it gains no refresh. The comment has to change as well, since its claim about skipping the refresh becomes false.

Callers keep the same signature. PlayService passes itself as the context, and since a service is not a MainActivity, a toggle from there should still cause no refresh. A test should walk all six states and pin the resulting star, one pair of counter calls and, with a MainActivity context, exactly one refresh. It should also check that updateddate changes only when the result is STAR_STARRED, and that showToast false stays silent for the canceled pair, because ActionProcessor toggles that way.

@@ -39,13 +39,18 @@
             if (item == null) {
                 return
             }
-            // The first two branches swap the plain states: either unstarred value becomes STARRED
-            // with a fresh updateddate, and STARRED becomes UNSTARRED_SHOW. The last two branches
-            // pair the CANCELED states with STARRED_SYNCED and skip the MainActivity refresh. For
+            // Either plain unstarred value becomes STARRED with a fresh updateddate, and STARRED
+            // becomes UNSTARRED_SHOW. The CANCELED states pair with STARRED_SYNCED and leave
+            // updateddate alone. Both pairs save, count and refresh MainActivity alike. For
             // example, star 3 becomes 2, and toggling again gives 6.
-            if (item.star == Item.STAR_UNSTARRED || item.star == Item.STAR_UNSTARRED_SHOW) {
-                item.star = Item.STAR_STARRED
-                item.updateddate = Date()
+            val canceled = item.star == Item.STAR_UNSTARRED_CANCELED || item.star == Item.STAR_UNSTARRED_CANCELED_SHOW
+            if (canceled || item.star == Item.STAR_UNSTARRED || item.star == Item.STAR_UNSTARRED_SHOW) {
+                if (canceled) {
+                    item.star = Item.STAR_STARRED_SYNCED
+                } else {
+                    item.star = Item.STAR_STARRED
+                    item.updateddate = Date()
+                }
                 ItemStore.updateItem(item, context)
                 PrefsChecker.getStarCounter(core, false).onMarkOneItemStarred()
                 PrefsChecker.getListCounter(core, false).onMarkOneItemStarred()
@@ -55,30 +60,18 @@
                 if (showToast) {
                     Toast.makeText(context, R.string.item_star_starred, Toast.LENGTH_SHORT).show()
                 }
-            } else if (item.star == Item.STAR_STARRED) {
-                item.star = Item.STAR_UNSTARRED_SHOW
+            } else if (item.star == Item.STAR_STARRED || item.star == Item.STAR_STARRED_SYNCED) {
+                item.star = if (item.star == Item.STAR_STARRED) {
+                    Item.STAR_UNSTARRED_SHOW
+                } else {
+                    Item.STAR_UNSTARRED_CANCELED_SHOW
+                }
                 ItemStore.updateItem(item, context)
                 PrefsChecker.getStarCounter(core, false).onMarkOneItemUnstar()
                 PrefsChecker.getListCounter(core, false).onMarkOneItemUnstar()
                 (context as? MainActivity)?.let {
                     it.refresh(true)
                 }
-                if (showToast) {
-                    Toast.makeText(context, R.string.item_star_unstarred, Toast.LENGTH_SHORT).show()
-                }
-            } else if (item.star == Item.STAR_UNSTARRED_CANCELED || item.star == Item.STAR_UNSTARRED_CANCELED_SHOW) {
-                item.star = Item.STAR_STARRED_SYNCED
-                ItemStore.updateItem(item, context)
-                PrefsChecker.getStarCounter(core, false).onMarkOneItemStarred()
-                PrefsChecker.getListCounter(core, false).onMarkOneItemStarred()
-                if (showToast) {
-                    Toast.makeText(context, R.string.item_star_starred, Toast.LENGTH_SHORT).show()
-                }
-            } else if (item.star == Item.STAR_STARRED_SYNCED) {
-                item.star = Item.STAR_UNSTARRED_CANCELED_SHOW
-                ItemStore.updateItem(item, context)
-                PrefsChecker.getStarCounter(core, false).onMarkOneItemUnstar()
-                PrefsChecker.getListCounter(core, false).onMarkOneItemUnstar()
                 if (showToast) {
                     Toast.makeText(context, R.string.item_star_unstarred, Toast.LENGTH_SHORT).show()
                 }
